Parts of the app need to know when the whole app goes to the background or comes back, for example to stop or resume background work. Today the only signal is the shared resumed-activity counter. It can only be polled, and it drops to zero for a moment every time one screen hands over to another, so it cannot tell a real departure from a screen change. The base activity should report real foreground and background transitions to interested code as they happen. Screen switches and rotation must not count as transitions, and the existing counter must keep its current meaning.

The base activity keeps one piece of app-wide state about visibility: the public static `mIsRunInBackground`. Every `onResume` adds one and every `onPause` subtracts one. The field's own comment gives the sequence for opening a second screen: A resumes (1), A pauses while B opens (0), B resumes (1). So the counter passes through zero on every ordinary screen change. Anyone reading it at that moment concludes the app is in the background when it is not.

The clipboard service reads it as `BaseActivity.mIsRunInBackground <= 0` to decide whether to show its popup. That works for polling at the moment a clipboard change arrives, and I will not change it. A change there would alter when the popup appears, and the task does not ask for that.

The real gap is that nothing tells code when the app leaves or returns. A component that wants to react to those moments has two options today. It can poll the counter, or it can watch it cross zero. Watching it cross zero would fire a false "background" followed by a false "foreground" on every activity switch. So the existing counter is the wrong signal for transitions.

One tempting fix is to attach listeners to the existing counter and notify when it goes from 1 to 0 or from 0 to 1. I reject that because of the dip described above. Every navigation would produce a pair of spurious callbacks, and a listener that stops work on background would thrash. A debounce with a delay would hide the dip, but it adds timers and a guessed interval.

A better fix is to count started activities rather than resumed ones. When A starts B, the platform runs B's `onStart` before A's `onStop`. A count kept in `onStart` and `onStop` therefore goes 1, 2, 1 and never touches zero during a hand-over. It reaches zero only when the last visible activity stops, which is exactly "the app went to the background". It also treats a transparent dialog from another app as foreground, because that pauses the activity without stopping it. That is the right reading of "visible".

Rotation still needs care. When the activity is recreated for a configuration change, the old instance stops before the new one starts, so the started count does reach zero briefly. `isChangingConfigurations()` is true in that `onStop`. In that case I set a static flag instead of reporting background. The next `onStart` that brings the count back to one clears the flag and does not report foreground. While the flag is set, the query method still answers "in foreground". This activity already reapplies night mode in `onConfigurationChanged`, so some configuration changes are probably handled in place. Any change that is not handled there goes through recreation, and the flag covers it.

The public surface is small. There is a nested listener interface with `onAppForeground` and `onAppBackground`. There are static add and remove methods, and a static `isAppInForeground()` for code that prefers to ask. The listeners live in a `CopyOnWriteArrayList`. Registering from inside a callback, or removing yourself inside one, is then safe without copying the list by hand. `addIfAbsent` means a component that registers twice is still notified once. Passing null to add is ignored.

Lifecycle callbacks run on the main thread, so the count and the flag are only touched there and need no locking. Listeners are also invoked on the main thread, and I say so in the interface documentation. Each call is wrapped in a try/catch that reports through `LogUtils.logException`, the same way `dispatchTouchEvent` already handles failures. A broken listener must not be able to break `onStart` or `onStop` for every activity in the app.

I also guard `onStop` against an unbalanced count. If the count is already zero, nothing is decremented and nothing is reported. Otherwise a missed `onStart` could produce a duplicate background callback. The early `System.exit(0)` path in `onCreate` never reaches `onStart`, so it does not disturb the count.

Here are concrete sequences. Opening B from A today takes `mIsRunInBackground` through 1, 0, 1. With the new tracking the started count goes 1, 2, 1 and no callback fires, while the old counter still goes 1, 0, 1 as before. Pressing Home while A is shown takes the old counter from 1 to 0. The started count also goes from 1 to 0 with `isChangingConfigurations()` false, so `onAppBackground` fires once. Reopening the app brings it back to 1 and `onAppForeground` fires once. Rotating A gives a started count of 1, 0, 1. The flag absorbs the zero, no callback fires, and `isAppInForeground()` returns true throughout.

I considered posting an EventBus event instead of adding listeners. The only subscribers the bus reaches here are activities, and at the moment of going to the background they are the ones being stopped. Services such as the clipboard listener are the natural consumers, and a plain listener interface suits them without tying the signal to the event bus's event ids.

The surrounding documentation has to match. The file header says the lifecycle hooks manage "a foreground counter shared by all instances"; it should describe both the resumed counter and the started-count transitions. The comment on `mIsRunInBackground` should point readers who need transitions to the new query, since its example is exactly the dip the new count avoids. The class javadoc's basic-use list gains a line on how other components subscribe. The existing wake-lock, EventBus registration and `onResume`/`onPause` counter code stays as it is.

A test should pin these points. A single activity started and stopped produces exactly one foreground and one background callback. Starting a second activity before stopping the first produces none. A stop with `isChangingConfigurations()` true followed by a start produces none and keeps `isAppInForeground()` true. A listener that throws does not stop the other listeners from being called. Adding the same listener twice yields a single callback per transition, and removing it stops further callbacks.

@@ -1,7 +1,9 @@
 /*
  * Base for the app's UI activities. A final onCreate runs a fixed setup sequence and passes the
  * inflated root view to the subclass. The lifecycle hooks manage a screen wake lock, EventBus
- * registration and a foreground counter shared by all instances. Brightness and night-mode events
+ * registration, a resumed-activity counter shared by all instances and a started-activity count
+ * that reports app foreground and background transitions to registered listeners. Brightness and
+ * night-mode events
  * arrive on the main thread through onEventMainThread. Touches and activity results are routed
  * into the fragments the activity holds, including nested child fragments for results.
  */
@@ -37,18 +39,23 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * base activity, extend this for all classes that have UI
  * basic use:
  * 1.{@link #getLayoutId()} you must provide layout id
  * 2.{@link #initView(View)} initView after the layout is inflated
+ * 3.{@link #addAppVisibilityListener(AppVisibilityListener)} lets other components follow the
+ * app moving between foreground and background
  */
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
      * Static, so shared by every activity instance: each onResume adds one and each onPause
      * subtracts one. Example: A resumes (1), A pauses while B opens (0), B resumes (1).
+     * Because of that dip it is not a reliable transition signal; use
+     * {@link #isAppInForeground()} or an {@link AppVisibilityListener} for that.
      */
     public static int mIsRunInBackground; //mIsRunInBackground <= 0 ,表明程序处于后台
     /**
@@ -56,6 +63,36 @@
      * any number of acquires.
      */
     private PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Number of instances between onStart and onStop, shared by every activity. Unlike
+     * mIsRunInBackground it does not drop to zero while one activity hands over to another,
+     * because the next activity starts before the previous one stops.
+     * Example: A started (1), B starts (2), A stops (1).
+     */
+    private static int sStartedCount;
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change,
+     * so the onStart of the new instance is not reported as a return to the foreground.
+     */
+    private static boolean sChangingConfigurations;
+    private static final CopyOnWriteArrayList<AppVisibilityListener> sVisibilityListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives app-wide visibility transitions. Both methods are called on the main thread, once
+     * per transition; screen switches and configuration changes are not reported.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * The first activity of the app became visible after the app was in the background.
+         */
+        void onAppForeground();
+
+        /**
+         * The last visible activity of the app stopped.
+         */
+        void onAppBackground();
+    }
 
 
     public abstract int getLayoutId();
@@ -137,6 +174,28 @@
     public void onPreOnCreate(Bundle savedInstanceState) {
     }
 
+    /**
+     * Registers a listener for app foreground and background transitions. Adding the same
+     * listener again has no effect; null is ignored.
+     */
+    public static void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            sVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppVisibilityListener(AppVisibilityListener listener) {
+        sVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * True while at least one activity is started, and also while the last one is being
+     * recreated for a configuration change.
+     */
+    public static boolean isAppInForeground() {
+        return sStartedCount > 0 || sChangingConfigurations;
+    }
+
 
     @Override
     public void startActivity(Intent intent) {
@@ -202,6 +261,37 @@
             wakeLock.release();
         }
         mIsRunInBackground--;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sStartedCount++;
+        if (sStartedCount == 1) {
+            if (sChangingConfigurations) {
+                // recreated after a configuration change, the app never left the foreground
+                sChangingConfigurations = false;
+            } else {
+                dispatchAppVisibility(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (sStartedCount <= 0) {
+            // unbalanced stop, nothing to report
+            return;
+        }
+        sStartedCount--;
+        if (sStartedCount == 0) {
+            if (isChangingConfigurations()) {
+                sChangingConfigurations = true;
+            } else {
+                dispatchAppVisibility(false);
+            }
+        }
     }
 
     /**
@@ -243,6 +333,24 @@
     }
 
     /**
+     * Notifies every registered listener. A listener that throws is logged and does not keep the
+     * others from being called or break the lifecycle callback.
+     */
+    private static void dispatchAppVisibility(boolean foreground) {
+        for (AppVisibilityListener listener : sVisibilityListeners) {
+            try {
+                if (foreground) {
+                    listener.onAppForeground();
+                } else {
+                    listener.onAppBackground();
+                }
+            } catch (Exception e) {
+                LogUtils.logException(e);
+            }
+        }
+    }
+
+    /**
      * When the manager holds no fragments, the new one is added without animation or a back-stack
      * entry, so Back cannot empty the container. Later fragments animate and are pushed under
      * their simple class name, which is also the tag. The emptiness check covers the whole
